Screens that start a WeChat share only hear back when the share succeeds and its transaction mentions SignShare. After a cancel, a denial, an error or any other successful share, they learn nothing and cannot reset a button or offer a retry.

Please announce every share outcome under a new event, "wx_share_result". Its value should be a JSON string with status (WeChat's errCode), message and transaction, so a screen can recognise its own share. A share without a transaction must be reported too, instead of crashing on success. "wx_share_success" and the toasts should otherwise stay as they are.

The share branch of onResp has four outcomes, and only one of them can reach the rest of the app. Cancel, denial and the general error each show a toast and nothing more. ERR_OK posts "wx_share_success", but only if the transaction contains "SignShare". In every other case the activity finishes silently, so the screen that opened WeChat cannot tell what happened.

That matters most to a screen that holds some state while the share is open, such as a disabled button or a pending reward. The toast informs the user, but no code can react to it. A successful share with a different transaction is just as invisible, because the existing comment says that such shares only close the screen.

The header comment shows that login already works differently. "wx_authorization_success" carries the auth code on success and "未授权" otherwise, so its listeners hear about failures as well. The obvious imitation would be to post a failure string under "wx_share_success". I reject that, because a listener of that event has so far been able to treat its mere arrival as success. A cancelled share could then be handled as a completed one.

A separate event avoids that risk. I name it "wx_share_result" and post it for all four outcomes, while "wx_share_success" keeps its condition and its value "分享成功". Existing listeners probably match on the event name alone, so a name they do not know should not affect them. New screens can subscribe to the one event and get the complete picture.

Next comes the payload. A listener needs to know the outcome, a readable text and which share it concerns. The private getCallBackMap(code, msg) already builds a map with status and message, which covers the first two, so I only have to add the transaction. For status I pass on errCode unchanged. That lets a listener compare it with the BaseResp.ErrCode constants, and the general error branch still reveals which code WeChat returned.

I send that map as a JSON string rather than as a HashMap. The visible share post hands XEventBus a String, and whether its post method and its observers accept other types still has to be checked. A string follows the established usage, and JSONObject comes with Android, so there is no new dependency. A dedicated bean, as login has with WXAuthEventBean, would need a class outside this activity for three simple fields.

The transaction needs care because WeChat's response may have none. On the failure paths nothing reads it today, so the new code must not introduce a crash there. The map is a HashMap<String, Any>, which does not take null, so a missing transaction becomes an empty string. The key is therefore always present, and a listener can read all three fields without testing for them first.

The success path already has a problem with the same input. It calls transaction.contains("SignShare") directly on a value that comes from Java, so a null transaction throws before anything can be posted. If I left that alone, the promise to report every outcome would fail for an ordinary share that was sent without a tag. I therefore treat a missing transaction as one that does not mention SignShare. The old event is not posted for it, and the new one is.

Take a successful share with the transaction "PosterShare-7". Under the present lines the contains check is false, nothing is posted and the activity finishes. Under the new lines the check is still false, so "wx_share_success" stays quiet, but "wx_share_result" carries status 0, message "分享成功" and transaction "PosterShare-7". With "SignShare-7" instead, both events are posted, the old one first.

Now take a share with the transaction "SignShare-7" that the user cancels. Today the only effect is the toast "您取消了分享". With the change the same toast appears, and "wx_share_result" carries the value of ERR_USER_CANCEL as status, "您取消了分享" as message and "SignShare-7" as transaction. Since "wx_share_success" is not posted, a listener of the old event still cannot mistake the cancel for a success.

The three failure branches differ only in their text, and each would need that text twice, once for the toast and once for the event. I put the pair into reportShareFailure, so the two texts cannot drift apart. It delegates to postShareResult, which the success branch calls directly because success shows no toast today and should not start to. The event name and the JSON keys become public constants on the activity, since a listener has to spell them exactly as the sender does. getCallBackMap(code, msg) uses the same constants. The header comment and the comment above the SignShare check both need new wording, because they describe success with that tag as the only thing announced.

One point about delivery remains open. If XEventBus replays the last value to late subscribers, which still has to be checked, a screen could receive the result of an earlier share. The transaction in the payload lets it ignore such a value, provided that each share is sent with a distinct tag. The login side is not involved, and the existing tests that answer this activity with a SendAuth.Resp should see what they see now.

Tests should send one share response per outcome and check status, message and transaction after parsing the string. Comparing the raw JSON would be brittle, because a HashMap promises no key order. They should also confirm that a cancelled share tagged SignShare does not post "wx_share_success", and that a successful one posts both events. The last case is a null transaction, once with ERR_OK and once with a cancel. Both should post an empty transaction and finish the activity without an exception.

@@ -5,7 +5,9 @@
  * posted under "wx_authorization_success", carrying the auth code on success and "未授权" otherwise;
  * a successful code also goes on EventBus as a WXAuthEventBean, which the Flip screens read.
  * Shares are posted under "wx_share_success" only when they succeed and their transaction mentions
- * SignShare.
+ * SignShare. Every share outcome, whether success, cancel, denial or error, is also posted under
+ * "wx_share_result" as a JSON string that holds WeChat's errCode, a message and the transaction.
+ * The screen that started a share can use it to react to a failure as well as to a success.
  */
 package com.zalravia.one.wxapi
 
@@ -25,12 +27,37 @@
 import com.zalravia.common.util.WechatUtil
 import com.zalravia.common.util.eventbus.XEventBus
 import java.util.HashMap
+import org.json.JSONObject
 
 /**
  * 微信授权回调
  * 微信又回调了 WXEntryActivity 活动，处理完了返回了 APP
  */
 class WXEntryActivity: AppCompatActivity(), IWXAPIEventHandler {
+
+    companion object {
+        /**
+         * Event that carries the outcome of every share, successful or not. Its value is a JSON
+         * string with the keys [KEY_STATUS], [KEY_MESSAGE] and [KEY_TRANSACTION].
+         */
+        const val EVENT_SHARE_RESULT = "wx_share_result"
+
+        /**
+         * The errCode that WeChat returned. BaseResp.ErrCode.ERR_OK means that the share succeeded.
+         */
+        const val KEY_STATUS = "status"
+
+        /**
+         * A text that describes the outcome. For a failed share it is the text of the toast.
+         */
+        const val KEY_MESSAGE = "message"
+
+        /**
+         * The transaction of the share, by which a screen can recognise its own share. It is an
+         * empty string when the response has no transaction.
+         */
+        const val KEY_TRANSACTION = "transaction"
+    }
 
     /**
      * This is assigned in onCreate. onNewIntent reads it, so it depends on onCreate having run,
@@ -100,21 +127,24 @@
                 // 微信分享好友或朋友圈回调
                 when (baseResp.errCode) {
                     BaseResp.ErrCode.ERR_USER_CANCEL -> {
-                        ToastUtils.showShort("您取消了分享")
+                        reportShareFailure(baseResp, "您取消了分享")
                     }
                     BaseResp.ErrCode.ERR_AUTH_DENIED -> {
-                        ToastUtils.showShort("您拒绝了分享")
+                        reportShareFailure(baseResp, "您拒绝了分享")
                     }
                     BaseResp.ErrCode.ERR_OK -> {
                         val transaction = baseResp.transaction
                         // Only successful shares whose transaction tag contains "SignShare" are
-                        // announced. Other successful shares only close the screen.
-                        if (transaction.contains("SignShare")) {
+                        // announced under "wx_share_success". A share without a transaction counts
+                        // as one without that tag.
+                        if (transaction != null && transaction.contains("SignShare")) {
                             XEventBus.post("wx_share_success", "分享成功")
                         }
+                        // The general result event covers every successful share, tagged or not.
+                        postShareResult(baseResp, "分享成功")
                     }
                     else -> {
-                        ToastUtils.showShort("分享失败")
+                        reportShareFailure(baseResp, "分享失败")
                     }
                 }
                 finish()
@@ -126,13 +156,33 @@
         }
     }
 
+    /**
+     * Shows the user why a share did not go through and posts the same text as the share result.
+     */
+    private fun reportShareFailure(baseResp: BaseResp, msg: String) {
+        ToastUtils.showShort(msg)
+        postShareResult(baseResp, msg)
+    }
+
+    /**
+     * Posts the outcome of a share under [EVENT_SHARE_RESULT]. The value is a JSON string, so
+     * listeners have to parse it and must not rely on the order of its keys.
+     */
+    private fun postShareResult(baseResp: BaseResp, msg: String) {
+        val result = getCallBackMap(baseResp.errCode, msg)
+        // The response may have no transaction. The key is still written, so that listeners always
+        // find all three fields.
+        result[KEY_TRANSACTION] = baseResp.transaction ?: ""
+        XEventBus.post(EVENT_SHARE_RESULT, JSONObject(result).toString())
+    }
+
     private fun getCallBackMap(
         code: Int,
         msg: String
     ): HashMap<String, Any> {
         val callBackMap = HashMap<String, Any>()
-        callBackMap["status"] = code
-        callBackMap["message"] = msg
+        callBackMap[KEY_STATUS] = code
+        callBackMap[KEY_MESSAGE] = msg
         return callBackMap
     }
 
